Every run of the asset copier rewrites every destination file, even when that file already exists in the app's files directory. On each start the whole asset tree is read and written again. Any file the app has changed since the last copy, such as an edited data file, is silently replaced with the packaged version. Callers need a way to ask for only the missing files to be copied and existing ones left alone. The current call with a source and destination path must keep its present behaviour of overwriting everything.

Today copyAssetsToSD starts a thread that resets isSuccess and calls copyAssetsToDst. That method asks assets().list whether srcPath is a directory. If it is, it creates the target directory and recurses into each child. If it is not, it opens the asset and a FileOutputStream on filesDir/dstPath. The comment on that branch already says what happens: FileOutputStream truncates the existing file, so each run overwrites earlier copies. Nothing lets a caller opt out. The caller in the slide-menu activity copies "sdcard/ardata" to "ardata", and with the current code it rewrites the whole ardata tree every time that code runs.

What I want is a choice between the current replace-everything behaviour and copying only what is missing. The change rests on what this class does: it decides per file whether to write. Nothing outside it has to learn about the option.

One approach would be a mutable field on the singleton, set before the call. I reject it. The instance is shared per process, and copies run on their own threads. A field set by one caller could change the behaviour of a walk another caller started earlier. Passing the choice as a parameter keeps it bound to the run that asked for it. So copyAssetsToSD gains a three-argument form taking a boolean overwrite. The existing two-argument form becomes a one-line delegate passing true, so the current caller compiles and behaves exactly as before. The flag travels as an extra parameter of the private copyAssetsToDst, and both recursive calls, the one that joins srcPath with the child name and the one for an empty srcPath, pass it along unchanged.

The check goes in the file branch, after the File for the destination is built. If overwrite is false and file.exists(), the method returns before the asset is opened. That return sits inside the try, never reaches the catch, and leaves isSuccess and errorStr alone. A skipped file therefore counts as a success, which is the right meaning: the destination holds a file, and the caller asked that it be kept. The directory branch needs no change. It already creates the directory only when it is missing and then descends. With overwrite false it still walks into existing directories, so new assets added to a directory the app already has are still copied.

Take the tree "sdcard/ardata" holding a.dat and b.dat, where filesDir/ardata/a.dat already exists and b.dat does not. Under the present lines, a second run opens both assets and rewrites both files, then posts SUCCESS. With the new lines and overwrite true, nothing differs. With overwrite false, a.dat is left byte for byte as it was, b.dat is created from the asset, and SUCCESS is posted as before. On a fresh install where nothing exists, both modes copy everything.

There is an edge case I accept rather than solve here. If an earlier run failed halfway through a file, that file exists with partial content. A later run with overwrite false will keep the truncated file. Callers that cannot tolerate this should keep using the overwriting form, and I note this in the javadoc by describing what false does. A second subtlety is an empty asset directory. list returns nothing for it, so it already lands in the file branch. With overwrite false and something present at that path, the new check returns early instead of throwing, which is harmless.

Comments have to follow the change. The class header should say that overwriting is the default and that the three-argument form can keep existing files. The two-argument javadoc should state that it overwrites. The copyAssetsToDst javadoc should describe the new parameter. The truncation comment in the file branch has to say it applies only when overwrite is on.

A Robolectric test, like the one that already resets the singleton with release(), should pin down several things. First, that with overwrite false a pre-existing destination file keeps its contents while a missing sibling is created and onSuccess fires. Second, that the two-argument call still replaces the existing file. Third, that with overwrite false a directory that already exists still receives newly added children.

@@ -4,8 +4,9 @@
  * thread, which resets the shared success flag, walks the asset tree recursively and then posts
  * SUCCESS, or FAILED with the last error message, to the main-looper handler that calls the
  * registered callback. Because the result is read only when that message is handled, the callback
- * can be set after copyAssetsToSD returns. getInstance keeps one instance per process until
- * release() clears it.
+ * can be set after copyAssetsToSD returns. By default every destination file is rewritten; the
+ * three-argument copyAssetsToSD can instead keep files that already exist and copy only the
+ * missing ones. getInstance keeps one instance per process until release() clears it.
  */
 package com.pribero.shouhulife.util;
 
@@ -76,19 +77,32 @@
     }
 
     /**
-     * 从asset中复制文件到应用内部文件目录
+     * 从asset中复制文件到应用内部文件目录, overwriting files that already exist at the destination.
      *
      * @param srcPath Asset中文件路径
      * @param sdPath  相对于应用文件目录的路径
      */
     public AssetsCopyer copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * 从asset中复制文件到应用内部文件目录
+     *
+     * @param srcPath   Asset中文件路径
+     * @param sdPath    相对于应用文件目录的路径
+     * @param overwrite true replaces files that already exist at the destination; false leaves
+     *                  them untouched, even if an earlier failed run left them incomplete, and
+     *                  copies only the missing ones
+     */
+    public AssetsCopyer copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reset before the walk because an earlier run may have left the flag false.
                 isSuccess = true;
-                copyAssetsToDst(context, srcPath, sdPath);
+                copyAssetsToDst(context, srcPath, sdPath, overwrite);
                 if (isSuccess) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
@@ -109,9 +123,10 @@
     /**
      * A non-empty list from assets().list marks srcPath as a directory; an empty list sends it to
      * the file branch. For example, srcPath "web" and dstPath "www" copy the asset "web/a.js" to
-     * filesDir/www/a.js.
+     * filesDir/www/a.js. With overwrite false an existing destination file is skipped and counts
+     * as copied; directories are still walked so that missing children are added.
      */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
         try {
             String fileNames[] = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {// 如果是目录
@@ -120,15 +135,20 @@
                 for (String fileName : fileNames) {
                     if (!srcPath.equals(""))// srcPath为""时直接使用文件名，避免路径以分隔符开头
                     {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, overwrite);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, overwrite);
                     }
                 }
             } else {// 如果是文件
-                // FileOutputStream truncates any existing file at the destination, so each run
-                // overwrites earlier copies.
                 File file = new File(context.getFilesDir(), dstPath);
+                // With overwrite off an existing file is kept as it is and counts as copied, so
+                // the asset is not even opened.
+                if (!overwrite && file.exists()) {
+                    return;
+                }
+                // Otherwise FileOutputStream truncates any existing file at the destination, so
+                // the run replaces earlier copies.
                 InputStream is = context.getAssets().open(srcPath);
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
